When the trade SDK cannot open the authorization page, the fragment only logs the failure. The user is left looking at an empty web view. The page-load listener set by the goods detail and takeout screens never sees the redirect that ends authorization, so the flow stalls with no way forward.

If opening through the SDK fails, the fragment should load the same authorization page straight into its own web view, with the same clients, so the listener still gets every load. This recovery should happen at most once per bind, and it should not touch a fragment that has already left its activity.

Today onBindView builds the authorization address inline as a local string. It hands that address to AlibcTrade.openByUrl together with getWebView(), the stored tbWebViewClient and webChromeClient, and a callback. The callback's onTradeSuccess and onFailure both only write to the log. When onFailure runs, nothing else happens. The web view is left in whatever state the SDK left it, usually blank, and TbWebViewClient never sees a page load. The listener handed in through setPageLoadListener is the thing that notices the redirect and finishes authorization. So a failed open leaves the user stuck.

The code already has everything needed to recover. The fragment owns the web view, and it keeps both clients in fields because initWebViewClient and initWebChromeClient store them there. The address is fixed apart from the cached user's phone. The missing pieces are two: the address has to outlive onBindView's local scope, and something has to act on it when the SDK reports failure.

I will move the address into a private buildAuthorizeUrl method and keep the result in a field, mAuthorizeUrl, which onBindView sets before calling openByUrl. The string stays the same character for character. The server sees the same state and redirect_uri as before, and the redirect the listener waits for is unchanged. The comment about the state carrying the cached user's phone moves with the string, since that is where it applies. onBindView then passes mAuthorizeUrl to openByUrl where it used to pass the local url.

onFailure keeps its error log and then calls loadAuthorizePageDirectly with the failure code. That method returns at once if a fallback already ran, if getWebView() gives null, or if no address has been built yet. Otherwise it sets mFallbackLoaded and logs a warning with the code. It then posts a runnable onto the web view. The runnable checks getActivity(), because the fragment may have been detached between the callback and the post running. It reattaches tbWebViewClient and webChromeClient when they are not null and calls loadUrl with the stored address.

Posting to the view covers the case where the SDK delivers onFailure off the main thread. Calling loadUrl on a WebView from another thread is not allowed. View.post needs no new import and runs on the UI thread. I considered checking the thread and calling directly when already on the main thread. Posting always is simpler, and one frame of delay costs nothing here.

Reattaching the clients before loadUrl is deliberate. The base fragment probably installs the clients from initWebViewClient and initWebChromeClient on the web view when it sets it up, but that still has to be checked. openByUrl may also have swapped in wrappers of its own before it failed. If I set tbWebViewClient explicitly, the redirect reaches the listener no matter what the SDK did. tbWebViewClient already holds the listener, either through initWebViewClient or through setPageLoadListener, so nothing about listener wiring changes. The null checks on the two clients only matter if the base class never called the initializer methods. In that case loadUrl still shows the page with whatever clients the view has.

The once-only flag matters because the SDK may report failure more than once. It could also report failure after the fallback page is already showing. Without the flag, a second callback would restart the authorization page under the user's fingers. onBindView clears mFallbackLoaded alongside building the address. When the view is bound again after the fragment returns, a fresh failure can trigger a fresh fallback. One open can still only trigger a single fallback.

I chose not to retry openByUrl itself. The same SDK call with the same arguments is likely to fail the same way. It would also need a retry counter and a delay policy, which is more than the problem needs. Loading the page directly avoids the SDK for this one step. The rest of the SDK's role, such as showParams with the client type, only matters when the SDK opens the page, so losing it on the fallback path costs nothing.

Here is a worked example. Suppose openByUrl calls onFailure with some code c and message m. Today the log gets "openByUrl onFailure: m" and that is all; the web view stays empty and the listener receives no load. With the change, the same error line is written, then a warning naming code c. One posted runnable later, the web view is loading the oauth authorize address with the phone in state. Once the user approves, TbWebViewClient sees the authcode redirect and the listener reacts as it would after a normal open. If onFailure fires a second time with code c2, only the error line for it is written. The flag stops a second load.

Callers are not affected in what they call. The goods detail and takeout screens construct the fragment and call setPageLoadListener, and that method is untouched. The instrumented buy test waits for the fragment on top and reads getWebView(). It gets the same web view, now with the page loaded on failure instead of blank. I will add a sentence to the file header comment so it mentions the fallback. The description of the normal path there stays true.

A test should pin down a few things. A failure callback leads to exactly one load of the authorization address in getWebView(), with tbWebViewClient attached. Two failure callbacks still lead to one load. A failure arriving after the activity is gone loads nothing. A successful open still triggers no direct load at all.

@@ -3,7 +3,9 @@
  * loads through a listener. The base fragment receives this object as the initializer. Its
  * initWebViewClient and initWebChromeClient create the clients that onBindView passes to
  * AlibcTrade.openByUrl together with getWebView(). TbGoodsDetailFragment sets the listener and
- * watches for the redirect address that ends authorization.
+ * watches for the redirect address that ends authorization. If openByUrl reports failure, the
+ * same address is loaded once directly into this web view with the same clients, so the listener
+ * still sees the redirect.
  */
 package com.ixredor.cps.page.goodsdetail.taobao;
 
@@ -33,6 +35,16 @@
     private IPageLoadListener mIPageLoadListener = null;
     private TbWebViewClient tbWebViewClient;
     private WebChromeClient webChromeClient;
+    /**
+     * Authorization address built in onBindView, kept so a direct load after a failed open can
+     * reuse it.
+     */
+    private String mAuthorizeUrl = null;
+    /**
+     * Set once the page has been loaded directly after openByUrl failed, so it happens only once
+     * per bind.
+     */
+    private boolean mFallbackLoaded = false;
 
     @Override
     protected Object setLayout() {
@@ -42,15 +54,13 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState, View rootView) {
-        // The state parameter carries the cached user's phone, so a cached user must exist when
-        // this fragment is shown. redirect_uri is the address TbGoodsDetailFragment's listener
-        // waits for.
-        String url = "https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_CLIENT_ID&view=wap&state=" + CacheUtil.getCacheUser().getPhone() + "&redirect_uri=https://www.shop.example//lucky/taobao/authcode";
+        mAuthorizeUrl = buildAuthorizeUrl();
+        mFallbackLoaded = false;
         AlibcShowParams showParams = new AlibcShowParams();
         showParams.setClientType("taobao");
         // Loads the page in this fragment's own web view with the stored clients, so
         // TbWebViewClient sees each load.
-        AlibcTrade.openByUrl(getActivity(), "", url, getWebView(), tbWebViewClient, webChromeClient, showParams, null, null, new AlibcTradeCallback() {
+        AlibcTrade.openByUrl(getActivity(), "", mAuthorizeUrl, getWebView(), tbWebViewClient, webChromeClient, showParams, null, null, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult tradeResult) {
                 Log.d(TAG, "openByUrl onTradeSuccess: ");
@@ -59,6 +69,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 Log.e(TAG, "openByUrl onFailure: " + msg);
+                loadAuthorizePageDirectly(code);
             }
         });
     }
@@ -97,4 +108,43 @@
             tbWebViewClient.setPageLoadListener(iPageLoadListener);
         }
     }
+
+    private String buildAuthorizeUrl() {
+        // The state parameter carries the cached user's phone, so a cached user must exist when
+        // this fragment is shown. redirect_uri is the address TbGoodsDetailFragment's listener
+        // waits for.
+        return "https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_CLIENT_ID&view=wap&state=" + CacheUtil.getCacheUser().getPhone() + "&redirect_uri=https://www.shop.example//lucky/taobao/authcode";
+    }
+
+    /**
+     * Loads the authorization page straight into this fragment's web view after openByUrl failed,
+     * at most once per bind. Runs on the web view's thread because the failure may arrive
+     * elsewhere.
+     */
+    private void loadAuthorizePageDirectly(final int code) {
+        final WebView webView = getWebView();
+        if (mFallbackLoaded || webView == null || mAuthorizeUrl == null) {
+            return;
+        }
+        mFallbackLoaded = true;
+        Log.w(TAG, "openByUrl failed with code " + code + ", loading authorization page directly");
+        final String url = mAuthorizeUrl;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                // Reattach the stored clients so TbWebViewClient sees the redirect even if the
+                // trade SDK replaced them before failing.
+                if (tbWebViewClient != null) {
+                    webView.setWebViewClient(tbWebViewClient);
+                }
+                if (webChromeClient != null) {
+                    webView.setWebChromeClient(webChromeClient);
+                }
+                webView.loadUrl(url);
+            }
+        });
+    }
 }
